The scooter model is frozen in place. Its per-frame pose hook is empty and every box hangs on one part, so the wheels never turn and the deck never tilts, even while the scooter is driving around. For a self-balancing scooter this looks like a sliding statue. The wheels should roll while the scooter moves and stand still when it stops. The deck and handlebar column should lean forward a little as speed builds. The textures, sizes and rest-pose placement of every box must stay exactly as they are now.

Right now the model builds one ModelRenderer, `vehicle`, with its pivot at (0, 24, 0). All eight boxes hang on it: the two 3-by-4-by-4 wheels, the two small 1-by-3-by-2 hubs, the deck, the column and the two bars at the top. `func_225597_a_`, the per-frame pose hook, has an empty body. So `vehicle` keeps its default rotation of zero on every axis and the whole thing renders rigidly. The render method forwards only the matrix stack, buffer, light and overlay to that single part. There is a `setRotationAngle` helper that overwrites a part's three angles, but nothing calls it. The pieces for animating are half there. What is missing is the split into parts and the use of the pose arguments.

The root cause is structural. One part can have only one pivot and one rotation. The wheels need to rotate about their own axle, and the body needs to rotate about something else. No setting on a single ModelRenderer can spin the wheels without spinning the deck along with them. So I split the model into three parts. `vehicle` keeps the deck, the column and the two top bars. `leftWheel` takes the wheel at x -6 and the hub at x -3. `rightWheel` takes the hub at x 2 and the wheel at x 3. Each hub stays on its own wheel's part because it touches that wheel and should turn with it.

The wheel boxes run from y -4 to 0 and z -2 to 2 against the 24 pivot. That puts their centre at y 22, z 0 in absolute model units. Their long extent is in y and z, and their thickness is in x, so the axle runs along x. I give each wheel part a pivot of (0, 22, 0) and move the box y offsets up by 2 to compensate. For the left wheel, -4 becomes -2, so it covers 20 to 24 exactly as before. The left hub goes from -4 to -2, so it still covers 20 to 23. The right side gets the same shift. The rest pose stays identical. Every box keeps its texture offset from `func_78784_a`, so the skin maps the same way. The texture width and height stay 64 by 64.

I considered hanging the wheels as children of `vehicle`. That would make them follow the lean, but the lean would then also tilt the axle. It would also mean calling a ModelRenderer method this file does not use yet. Rendering the three parts side by side, each with the same `func_228308_a_` call the file already uses, is simpler and keeps the wheels planted on the ground. So the render method draws `vehicle`, `leftWheel` and `rightWheel` in turn. It still ignores the red, green, blue and alpha arguments. The existing comment about that stays true, and changing tint handling is not part of this task.

For motion I use the pose arguments. `f` is probably the limb-swing counter the mob renderer passes in, which grows with the distance the entity has walked. `f1` is probably the swing amount, which rises toward 1 with speed and falls back to 0 when the entity stops. Wheel spin is `f` times a spin-rate constant, applied as an x rotation to both wheel parts. An angle driven by distance rolls the wheels in step with travel and freezes them in place when the scooter halts. Lean is `f1`, clamped to the range 0 to 1, times a maximum lean constant, applied as an x rotation to `vehicle`. Both go through `setRotationAngle`, which overwrites all three angles every frame, so nothing accumulates between frames. I clamp `f1` because I cannot rely on the renderer never passing something slightly out of range. A clamped lean can never tip the column more than the maximum.

For direction, positive x rotation in model space tips a part's upper end toward -z. That is the way a head pitches when looking down. The column sits at the deck's z -5 edge and rises toward y -19, so a positive lean tips it forward toward -z. A positive spin moves the top of each wheel toward -z, which is rolling forward.

Some examples. At rest, with f = 0 and f1 = 0, the current code gives all angles 0. The new code also gives spin 0 and lean 0, so a parked scooter looks exactly as it does today. While driving, with f = 2.0 and f1 = 0.5, the current code still gives all angles 0. The new code gives spin 2.0 × 1.2 = 2.4 radians on both wheels and lean 0.5 × 0.15 = 0.075 radians on the body. If f1 comes in as 1.3, the clamp holds the lean at 0.15 radians.

There are edge cases I accept. The swing counter grows with distance regardless of direction, so reversing still rolls the wheels forward. Also, the wheels are 4-by-4 squares turning about their centre, so at 45 degrees their corners reach about 2.83 units from the axle. They briefly pass about 0.8 units into the deck, whose lower face sits at absolute y 20. Lowering the axle would lift the deck's contact out of the rest pose, which the task forbids, so I leave the overlap. The lean turns the body about the ground-level pivot at y 24. That slightly shifts the deck's z at its height, but at 0.15 radians the shift is small.

The comments need updating. The class header says there is a single part and an empty pose hook, and neither will be true. The pivot comment claims every box spans y -19 to 0. The deck comment speaks of the two 3-wide boxes as siblings on the same part. I rewrite all three, keeping their style. A test should pin down three things. At f = 0 and f1 = 0, every part's angles are zero and each box lands at the same absolute coordinates as today. Spin is linear in `f`. Lean never exceeds the maximum, whatever `f1` is.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the scooter entity and defines the box model it draws. When
  * the model-registry event reaches the handler, it binds the entity type to an anonymous
  * MobRenderer. That renderer pairs a new Modelcustom_model with a 0.5 shadow-size argument and one
- * fixed texture path. The model builds all its boxes once, in its constructor, on a single
- * ModelRenderer part. Its render method passes the matrix stack, buffer, light and overlay
- * straight to that part, and its per-frame pose hook is empty, so the model never moves.
+ * fixed texture path. The model builds all its boxes once, in its constructor, on three
+ * ModelRenderer parts: the body (deck and column) and one part per wheel. Its render method passes
+ * the matrix stack, buffer, light and overlay to each part. Its per-frame pose hook spins both
+ * wheels with the distance travelled and leans the body forward as speed builds.
  */
 package com.brasatix.electricselfbalancingscooters.entity.renderer;
 
@@ -42,22 +43,39 @@
     }
 
     public static class Modelcustom_model extends EntityModel<Entity> {
+        // Radians of wheel turn per unit of the distance-driven swing counter.
+        private static final float WHEEL_SPIN_RATE = 1.2F;
+        // Forward lean of the body, in radians, at full speed.
+        private static final float MAX_LEAN = 0.15F;
+
         private final ModelRenderer vehicle;
+        private final ModelRenderer leftWheel;
+        private final ModelRenderer rightWheel;
 
         public Modelcustom_model() {
             field_78090_t = 64;
             field_78089_u = 64;
 
             vehicle = new ModelRenderer(this);
-            // Every box below has y between -19 and 0, so against this 24.0 pivot the shapes span
-            // y 5 to 24.
+            // The body boxes below have y between -19 and -4, so against this 24.0 pivot they span
+            // y 5 to 20. Leaning turns them about this ground-level point.
             vehicle.func_78793_a(0.0F, 24.0F, 0.0F);
-            vehicle.func_78784_a(10, 11).func_228303_a_(-6.0F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-            vehicle.func_78784_a(6, 17).func_228303_a_(-3.0F, -4.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-            vehicle.func_78784_a(0, 0).func_228303_a_(2.0F, -4.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-            vehicle.func_78784_a(0, 7).func_228303_a_(3.0F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-            // This 12 by 1 by 10 deck runs from x -6 to 6 and z -5 to 5. Its lower face at y -4
-            // meets the tops of the two 3-wide boxes at x -6 and x 3.
+
+            // Each wheel and its inner hub form one part pivoting on the axle at y 22, the centre
+            // of the 4-high wheel box, so spinning turns them in place. Against that pivot the
+            // wheels still span y 20 to 24 and the hubs y 20 to 23.
+            leftWheel = new ModelRenderer(this);
+            leftWheel.func_78793_a(0.0F, 22.0F, 0.0F);
+            leftWheel.func_78784_a(10, 11).func_228303_a_(-6.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+            leftWheel.func_78784_a(6, 17).func_228303_a_(-3.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+
+            rightWheel = new ModelRenderer(this);
+            rightWheel.func_78793_a(0.0F, 22.0F, 0.0F);
+            rightWheel.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+            rightWheel.func_78784_a(0, 7).func_228303_a_(3.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+
+            // This 12 by 1 by 10 deck runs from x -6 to 6 and z -5 to 5. Its lower face at y -4,
+            // absolute y 20, meets the tops of the two wheels at rest.
             vehicle.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -5.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
             // A 2 by 14 by 1 column rises from the deck top at y -5 to y -19 at the deck's z -5
             // edge. The next two boxes are 1-high bars at that same top height.
@@ -81,10 +99,19 @@
             // The red, green, blue and alpha arguments are not forwarded, so a tint or alpha
             // passed in has no effect on this model.
             vehicle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            leftWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            rightWheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // f grows with the distance travelled and f1 with the current speed, so the wheels
+            // roll only while moving and the body leans forward as speed builds.
+            float spin = f * WHEEL_SPIN_RATE;
+            float lean = Math.max(0.0F, Math.min(f1, 1.0F)) * MAX_LEAN;
+            setRotationAngle(leftWheel, spin, 0.0F, 0.0F);
+            setRotationAngle(rightWheel, spin, 0.0F, 0.0F);
+            setRotationAngle(vehicle, lean, 0.0F, 0.0F);
         }
     }
 }
